The picked-picture path lookup is harder to follow than it needs to be. `getPath` reads the URI scheme twice and keeps the media-documents authority as an inline string. It also parses the document id in the middle of the scheme checks and has a separate `return null` for almost every branch. The cursor query helper likewise has three exits that mostly say "no path". Please simplify this so each branch reads as one decision and the query has a single result. Every URI must resolve exactly as it does today, including the cases that give null.

Today `getPath` handles three kinds of picked URI. A null URI gives null at once. A file URI gives `uri.getPath()`. A document URI whose authority is the inline string "com.android.providers.media.documents" has its document id split on ":". When the split gives exactly two parts, the second is used as an `_ID` selection against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`; otherwise the result is null. Any other content URI is queried directly for its data column. Anything else falls through to null. The logic is sound, but it is spread out. `uri.getScheme()` is called once for the file check and again for the content check. The authority literal sits inside an `if` condition. The media-document branch nests the id parsing, the query and a fallback `return null` inside one block.

`queryDataColumn` has the same kind of clutter. It returns the string from inside the `try`, returns null from the `IllegalArgumentException` catch, and returns null again after the `finally`. Two of those three exits mean the same thing, "the path is unknown", so a reader has to trace all three to see that.

My plan keeps the order of the checks and the calls they make. It gives each check a name, and it gives the query one result variable. Concretely:
- The scheme is read once into a local `scheme`, and both the file test and the content test compare against it.
- The authority literal becomes a private constant next to `MAX_THUMB_WIDTH`, with a comment saying which provider it is.
- The two-part condition moves into a private `isMediaDocument(context, uri)`. It still calls `DocumentsContract.isDocumentUri` first and compares the authority second, so the short-circuit order is unchanged.
- The id parsing moves into `getMediaDocumentRowId(uri)`. It returns the part after the colon when the split yields exactly two parts, and null otherwise. The comment about ids like "image:42" moves with it as its javadoc.

Inside `getPath`, the media-document branch then reads: get the row id; return null if there is none; otherwise query. I keep the explicit null return rather than folding it into a ternary with a long query call, because that would be harder to read than what we have now.

I considered restructuring `getPath` as a switch on the scheme. I dropped that because the media-document test is not a scheme test: a document URI is also a content URI. It must be checked before the generic content branch, and a switch would hide that ordering. I also considered try-with-resources for the cursor. I set it aside because it depends on the minimum platform level the app targets, which probably is not guaranteed here, and the explicit `finally` already closes the cursor correctly.

For `queryDataColumn`, I introduce `String path = null` before the `try`. The success path assigns it instead of returning, and the method ends with a single `return path`. The catch block stays but only carries a comment explaining that a missing data column leaves the path unknown. There is one subtle case. If `getColumnIndexOrThrow` throws, `path` has not been assigned yet, so the result is still null, exactly as before. The `finally` still closes a non-null cursor on every path, because the `try`/`finally` structure itself is unchanged.

Two examples:
- A picture picked through the documents UI arrives as a media-documents URI with document id "image:42". Today the split gives ["image", "42"], so the query runs with selection "_id=?" and argument "42", returning whatever data column that row has. After the change, `isMediaDocument` is true and `getMediaDocumentRowId` returns "42", so the same query runs with the same argument.
- A file URI such as file:///sdcard/a.jpg returns "/sdcard/a.jpg" both before and after, because the comparison against `ContentResolver.SCHEME_FILE` is the same; only its operand now comes from the local variable.

The edge cases should be pinned down explicitly:
- A document id with no colon, such as "image", splits into one part. The old code returned null, and the new helper returns null, so `getPath` returns null without querying.
- An id such as "image:42:x" splits into three parts, which also gives null in both versions.
- A URI with another scheme, or with no scheme at all, leaves `scheme` null or unmatched, and it falls to the final null as before.
- A content URI whose provider lacks the data column still gives null through the catch.

Callers are unaffected. The head-changing activity passes `data.getData()` to `getPath` and gets the same string or null. The alarm thumbnail task calls `compressScale`, which I leave alone because it has nothing to do with this lookup. The public signatures stay as they are. Only private members are added, so nothing outside this class needs to change.

A test, probably under Robolectric with a fake content resolver, should cover these cases:
- a file URI;
- a media-documents URI with a well-formed id, checking that the resolver sees the images URI, "_id=?" and the id;
- the malformed ids, checking that no query is made;
- a plain content URI, checking that it is queried with null selection;
- a provider that throws on the missing column.

Together these confirm that the reorganised branches make the same decisions in the same order.

@@ -14,6 +14,8 @@
 public class BitmapUtil {
     /** Thumbnails are kept at most this wide. */
     private static final int MAX_THUMB_WIDTH = 640;
+    /** Authority of the documents provider that serves pictures from the media store. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * A new bitmap no wider than MAX_THUMB_WIDTH, keeping the aspect ratio. The source is never
@@ -41,40 +43,54 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // document ids look like "image:42"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length == 2) {
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        if (isMediaDocument(context, uri)) {
+            String rowId = getMediaDocumentRowId(uri);
+            if (rowId == null) {
+                return null;
             }
-            return null;
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{rowId});
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return queryDataColumn(context, uri, null, null);
         }
         return null;
     }
 
+    private static boolean isMediaDocument(Context context, Uri uri) {
+        return DocumentsContract.isDocumentUri(context, uri)
+                && MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * The media store id of a media document: document ids look like "image:42", giving "42".
+     * Null when the document id does not have exactly one such part.
+     */
+    private static String getMediaDocumentRowId(Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        return split.length == 2 ? split[1] : null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (IllegalArgumentException e) {
-            return null;
+            // no data column for this uri: the path stays unknown
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return path;
     }
 }
